The switch does not slide. Dragging the thumb always pins it to one end, whatever the finger does, and releasing a drag always ends up unchecked. A tap flips the state in a single jump with no visible motion. A long press without any movement can turn the switch on.

The switch should behave like a proper slider. The thumb follows the finger between the two ends and, on release, settles on the nearer end. A tap animates smoothly across. A second tap during an animation reverses it. A cancelled gesture returns the switch to where it was heading.

The two end positions are set up so that `uncheckedPosition` is the smaller value and `checkedPosition` the larger one. The comment in the constructor spells this out: a mask 100 wide and a thumb 40 wide give unchecked 20 and checked 80. Everything that moves the thumb, however, is written as though checked were the smaller end. That single mismatch breaks dragging, release and animation together.

Dragging is the clearest case. During ACTION_MOVE, `position` is first clamped with `if (position >= uncheckedPosition) position = uncheckedPosition` and then with `if (position <= checkedPosition) position = checkedPosition`. Take the finger at 50 with ends 20 and 80. The first test turns 50 into 20, and the second turns 20 into 80. Any position whatsoever comes out as 80. `targetState` is then `80 > 50`, which is true. On release the code calls `animateTo(!targetState)`, so it animates to false. Every drag therefore shows the thumb pinned at the checked end and then ends unchecked.

The animation is inverted in the same way. `animateTo` uses a negative speed for check. `animationStep` adds `speed * 16 / 1000` (11.2 px at 700 px/s) and first tests `animationOffset <= checkedPosition`. Start from unchecked at 20 and tap: the offset becomes 8.8, and 8.8 ≤ 80 ends the animation as checked on the very first step. Start from checked at 80: the offset becomes 91.2, which fails the first test and passes `>= uncheckedPosition`, so it ends unchecked, again in one step. A tap does toggle, but the thumb jumps.

Two more gaps sit in the touch handling. A touch that is neither a tap nor preceded by any ACTION_MOVE falls into `animateTo(!targetState)` with whatever `targetState` the previous drag left behind. Initially that is false, so a still long press on an unchecked switch turns it on. ACTION_CANCEL is not handled at all, so a parent stealing the gesture leaves the pressed thumb bitmap showing and the thumb wherever the drag left it.

I want the motion code to stop depending on which end is numerically larger. Two small helpers do this. `clampPosition` bounds a position by `Math.min` and `Math.max` of the two ends. `isNearChecked` compares against their midpoint in the direction of the checked end. With 20 and 80, `isNearChecked(50)` is false and `isNearChecked(60)` is true, which matches what the old midpoint expression intended. The alternative of swapping the two position values in the constructor would make the old comparisons correct. It would also put the checked thumb on the left and change how the switch looks, and it would leave the code just as fragile. I keep the values and the constructor comment as they are.

The animation gets an explicit target. `animateTo` records `animationTarget` and picks the sign of `animationSpeed` from whether that end lies above or below the current `position`. `animationStep` then ends the animation once the offset reaches or passes the target in the direction of travel. It snaps to the target and schedules a `SetCheckedRunnable` for that end, as before. Each step is based on the time since the previous frame, taken from `SystemClock.uptimeMillis` and capped at `MAX_FRAME_TIME`. The first frame still counts 16 ms, so the first step is still 11.2 px at 700 px/s. A tap from unchecked now goes 31.2, 42.4 and so on, reaching 80 on the sixth frame instead of in one jump.

For the frame loop I drive the frames myself. A private `frameRunnable` calls `animationStep` and reposts itself every `FRAME_DELAY` while `animating` is true. `animateTo` runs its first frame immediately, as the old `runnable.run()` call did. `ToggleRunnable` still calls the static `animationStep`, which keeps its signature. I no longer start it from here, because it probably does not repost itself and I do not want two loops stepping the same animation. As a safety measure, `animationStep` now returns early when nothing is animating.

Tapping during an animation needs a notion of where the switch is heading, not where `checked` currently stands. `checked` only changes when the delayed `SetCheckedRunnable` fires. I keep `animationTarget` equal to the state the switch is at or heading for. The constructor initialises it, `animateTo` sets it, and `setChecked` sets it when the value changes. `performClick` then animates to `!animationTarget`, so a second tap mid-animation turns it back. A tap in the 10 ms gap before the pending state change would otherwise be undone by that stale runnable. So `scheduleAnimation` keeps the posted runnable in `pendingCheck`, and `stopAnimation` withdraws it. If the thumb goes back to the old side, the final `setChecked` call is a no-op and the listeners never see a flip that did not stick.

The touch handling becomes drag-aware. ACTION_DOWN no longer touches the animation or resets `touchStartPosition` to an end. It clears `dragging` and seeds `targetState` from `animationTarget`, so the stale value from an earlier drag cannot leak into this gesture. A drag starts only when horizontal movement reaches `touchSlop`. At that moment the animation stops. `touchStartPosition` is chosen so that the thumb continues from where it is, even if that is mid-animation, and does not jump under the finger. On ACTION_UP a drag animates to `targetState`, the nearer end, rather than its opposite. A short, still touch is a tap through `ClickRunnable` exactly as before. Anything else, such as a long still press or a vertical swipe, leaves the switch alone. ACTION_CANCEL restores the unpressed bitmap and, if a drag was in progress, animates back to `animationTarget`. I also switch to `getActionMasked` so that the cases match cleanly on multi-touch events.

`setChecked` keeps its rule that setting the current value does nothing. When the value does change, it now stops any running animation before snapping. Otherwise a frame still in flight would move the thumb away from the state a caller just set. `SetCheckedRunnable` calls `setChecked` after its animation has already ended, so this costs it nothing. The listener order and the `notifying` guard stay untouched.

Several comments become false and need rewriting: the header describing release as animating to the opposite of `targetState`, the clamping comment in ACTION_MOVE, the 16 ms step comment, the checked-first test comment, and the speed-direction comment in `animateTo`. The tap comment moves into the branch it describes.

A test should pin down the following. With ends 20 and 80, a drag to 50 settles unchecked and a drag to 60 settles checked. A tap from unchecked passes through intermediate positions before reaching 80, and `setChecked(true)` is called once. A second tap mid-animation ends unchecked with no listener call. A still long press changes nothing. ACTION_CANCEL during a drag returns the thumb to its previous end. `ToggleRunnable` still works through `animationStep`, and `ClickRunnable` still goes through `performClick`.

@@ -1,10 +1,12 @@
 /*
  * Draws a sliding switch from five bitmaps and keeps its own checked flag, thumb position and
  * listener fields rather than the CheckBox's. A short, still touch counts as a tap and animates to
- * the opposite of checked. Otherwise moves drag the thumb, and release calls animateTo with the
- * opposite of targetState, the side of the midpoint the thumb ended on. animationStep advances
- * position until it reaches an end position, then posts a SetCheckedRunnable for that end after 10
- * ms. setChecked snaps the thumb, redraws and notifies the listeners.
+ * the opposite of the state it is heading for. Once a move passes touchSlop the thumb is dragged
+ * between the two end positions, and release animates it to the end nearest the thumb, kept in
+ * targetState; a cancelled drag animates back to the state it was heading for. Animation frames
+ * are posted on the view and advance position by the time since the previous frame until it
+ * reaches the target end, then a SetCheckedRunnable for that end is posted after 10 ms.
+ * setChecked stops any animation, snaps the thumb, redraws and notifies the listeners.
  */
 package cn.welleren.customer.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -76,6 +79,27 @@
 	boolean animating; //是否动画
 	float animationOffset; // 动画当前位置
 	float animationSpeed; // 动画速度
+	boolean animationTarget; // 正在前往或已处于的状态
+	long lastFrameTime; // 上一帧时间，0 表示尚无帧
+	private boolean dragging; // 是否正在拖动
+	private Runnable pendingCheck; // 已投递但未执行的状态设置
+	private static final long FRAME_DELAY = 16; // 帧间隔（毫秒）
+	private static final long MAX_FRAME_TIME = 48; // 单帧最长计入时间（毫秒）
+	/**
+	 * Runs one animation frame and posts the next one while the thumb has not reached its target.
+	 */
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			animationStep(SwitchButton.this);
+			if (animating) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.checkboxStyle);
@@ -113,6 +137,8 @@
 		checkedPosition = switchWidth - thumbWidth / 2.0f;
 		position = checked ? checkedPosition : uncheckedPosition;
 		drawOffset = positionToOffset(position);
+		animationTarget = checked;
+		targetState = checked;
 
 		float density = getResources().getDisplayMetrics().density;
 		// speed is in pixels per second, rounded: density 2 gives 700.
@@ -133,10 +159,47 @@
 	}
 
 	/**
+	 * 限制位置在两个端点之间，与端点的大小顺序无关。
+	 * @param position 位置
+	 */
+	private float clampPosition(float position) {
+		float min = Math.min(checkedPosition, uncheckedPosition);
+		float max = Math.max(checkedPosition, uncheckedPosition);
+		return Math.max(min, Math.min(max, position));
+	}
+
+	/**
+	 * @param position 位置
+	 * @return true when position lies past the midpoint of the two ends on the checked side
+	 */
+	private boolean isNearChecked(float position) {
+		float middle = (checkedPosition + uncheckedPosition) / 2.0f;
+		return checkedPosition > uncheckedPosition ? position > middle : position < middle;
+	}
+
+	/**
+	 * 停止动画，并撤回尚未执行的状态设置。
+	 */
+	private void stopAnimation() {
+		animating = false;
+		lastFrameTime = 0;
+		removeCallbacks(frameRunnable);
+		if (pendingCheck != null) {
+			removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
+	/**
 	 * @param check 按钮是否选中
 	 */
 	private void scheduleAnimation(boolean check) {
-		postDelayed(new SetCheckedRunnable(this, check), 10);
+		// Only one state change is pending at a time, so a later animation can withdraw it.
+		if (pendingCheck != null) {
+			removeCallbacks(pendingCheck);
+		}
+		pendingCheck = new SetCheckedRunnable(this, check);
+		postDelayed(pendingCheck, 10);
 	}
 
 	/**
@@ -144,18 +207,26 @@
 	 * @param button 执行动画的按钮
 	 */
 	static void animationStep(SwitchButton button) {
-		// Each step moves 16 ms worth of speed, so at 700 px/s that is 11.2 px.
-		button.animationOffset += button.animationSpeed * 16.0f / 1000.0f;
-		// The checked end is tested first, so an offset at or below checkedPosition ends as
-		// checked even if it also passes the unchecked test.
-		if (button.animationOffset <= button.checkedPosition) {
+		if (!button.animating) {
+			return;
+		}
+		// Each step moves by the time since the previous frame, capped at MAX_FRAME_TIME. The
+		// first frame counts FRAME_DELAY, so at 700 px/s it moves 11.2 px.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = button.lastFrameTime == 0 ? FRAME_DELAY : now - button.lastFrameTime;
+		elapsed = Math.max(0L, Math.min(elapsed, MAX_FRAME_TIME));
+		button.lastFrameTime = now;
+		button.animationOffset += button.animationSpeed * elapsed / 1000.0f;
+		// The animation ends once the offset reaches or passes the target end in the direction
+		// of travel.
+		float target = button.animationTarget ? button.checkedPosition : button.uncheckedPosition;
+		boolean reached = button.animationSpeed >= 0 ? button.animationOffset >= target
+				: button.animationOffset <= target;
+		if (reached) {
 			button.animating = false;
-			button.animationOffset = button.checkedPosition;
-			button.scheduleAnimation(true);
-		} else if (button.animationOffset >= button.uncheckedPosition) {
-			button.animating = false;
-			button.animationOffset = button.uncheckedPosition;
-			button.scheduleAnimation(false);
+			button.lastFrameTime = 0;
+			button.animationOffset = target;
+			button.scheduleAnimation(button.animationTarget);
 		}
 		button.position = button.animationOffset;
 		button.drawOffset = button.positionToOffset(button.position);
@@ -167,12 +238,16 @@
 	 * @param check
 	 */
 	private void animateTo(boolean check) {
+		stopAnimation();
+		float target = check ? checkedPosition : uncheckedPosition;
 		animating = true;
-		// Negative speed moves toward the checked end and positive speed toward the unchecked end.
-		animationSpeed = check ? -speed : speed;
+		animationTarget = check;
+		// The speed points from the current position toward the target end, whichever side of
+		// the track that end lies on.
+		animationSpeed = target >= position ? speed : -speed;
 		animationOffset = position;
-		ToggleRunnable runnable = new ToggleRunnable(this);
-		runnable.run();
+		// The first frame runs at once and later frames are posted by frameRunnable itself.
+		frameRunnable.run();
 	}
 
 	@Override
@@ -206,7 +281,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		float x = event.getX();
 		float y = event.getY();
 		float dx = Math.abs(x - downX);
@@ -222,36 +297,53 @@
 			downX = x;
 			downY = y;
 			thumbBitmap = pressedBitmap;
-			touchStartPosition = checked ? checkedPosition : uncheckedPosition;
+			// A running animation keeps going until the finger actually starts a drag.
+			dragging = false;
+			targetState = animationTarget;
 			break;
 		case MotionEvent.ACTION_UP:
 			thumbBitmap = unpressedBitmap;
 			long time = event.getEventTime() - event.getDownTime();
-			// A tap needs movement under touchSlop on both axes and a duration under
-			// pressedDuration, the pressed-state duration plus the tap timeout.
-			if (dy < touchSlop && dx < touchSlop && time < pressedDuration) {
+			if (dragging) {
+				// A drag settles on the end nearest the thumb.
+				dragging = false;
+				animateTo(targetState);
+			} else if (dy < touchSlop && dx < touchSlop && time < pressedDuration) {
+				// A tap needs movement under touchSlop on both axes and a duration under
+				// pressedDuration, the pressed-state duration plus the tap timeout.
 				if (clickRunnable == null) {
 					clickRunnable = new ClickRunnable(this);
 				}
 				if (!post(clickRunnable)) {
 					performClick();
 				}
-			} else
-				animateTo(!targetState);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			time = event.getEventTime() - event.getDownTime();
-			// The thumb follows the finger from where it started, then is clamped against
-			// uncheckedPosition and checkedPosition in that order.
-			position = touchStartPosition + event.getX() - downX;
-			if (position >= uncheckedPosition)
-				position = uncheckedPosition;
-			if (position <= checkedPosition)
-				position = checkedPosition;
-			// targetState is true past the midpoint of the two ends: with ends 20 and 80, that is
-			// 80 + (20-80)/2 = 50.
-			targetState = position > checkedPosition + (uncheckedPosition - checkedPosition) / 2.0f;
+			if (!dragging) {
+				if (dx < touchSlop) {
+					break;
+				}
+				// The drag starts from wherever the thumb is, even mid-animation, and any
+				// pending state change is withdrawn until the finger lifts.
+				dragging = true;
+				stopAnimation();
+				touchStartPosition = position - (x - downX);
+			}
+			// The thumb follows the finger and stays between the two end positions.
+			position = clampPosition(touchStartPosition + x - downX);
+			// targetState is true past the midpoint on the checked side: with ends 20 and 80,
+			// that is above 50.
+			targetState = isNearChecked(position);
 			drawOffset = positionToOffset(position);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			thumbBitmap = unpressedBitmap;
+			if (dragging) {
+				// A cancelled drag returns to the state the switch was heading for before it.
+				dragging = false;
+				animateTo(animationTarget);
+			}
 			break;
 		default:
 			break;
@@ -263,8 +355,9 @@
 
 	@Override
 	public boolean performClick() {
-		// Clicks animate toward the opposite state instead of setting it directly.
-		animateTo(!checked);
+		// Clicks animate toward the opposite of the state the switch is heading for, so a tap
+		// during an animation turns it back instead of repeating it.
+		animateTo(!animationTarget);
 		return true;
 	}
 
@@ -272,6 +365,9 @@
 	public void setChecked(boolean check) {
 		// Setting the current value again does nothing, including no listener calls.
 		if (this.checked != check) {
+			// A running animation is stopped so that it cannot move the thumb off the new state.
+			stopAnimation();
+			animationTarget = check;
 			this.checked = check;
 			position = check ? checkedPosition : uncheckedPosition;
 			drawOffset = positionToOffset(position);
